A stale mark on target data can get lost when requests of one session overlap, or when several threads mark at once. An older time stamp can replace a newer one, a mark can go unseen by another thread, and two first requests can each end up with their own tracking object, so that one mark vanishes. Pages then keep showing cached target data that should have expired. Once a change or target login is recorded, nothing older may hide it, even if the system clock is set back; in that case caches may stay expired longer than today.

TargetData answers one question: has the target data changed since a given cache was built? It keeps a time stamp per session object and one shared time stamp for marks made when no session bean is found. The answer is only as good as those two numbers. If either of them ever goes down, or a mark lands on an object nobody reads again, a cache that should be thrown away looks good.

The session time stamp is a plain long, neither volatile nor guarded, and setTimestamp simply assigns to it. A browser can easily have several requests running in one session, and they all work on the same TargetData object. The language does not promise that one thread sees what another wrote to such a field, nor even that a non-volatile long is written in one piece. The shared field is at least volatile, but its setter is the same blind assignment.

The clearest loss is in the target login path. It asks isTargetLogonSince with the current time stamp and, if the answer is yes, sets the time stamp to getTargetLoginTime. These are two separate steps, and nothing stops another request from marking the data stale between them.

Take a session whose time stamp is 1000 and a target login at 2000. Request A runs the check against 1000 and gets a yes. Before it goes on, request B deletes a target and records 3000. A then assigns 2000. The session now claims that its last change was at 2000, and a cache built at 2500 looks newer than that, although the deletion at 3000 came after it. With an update that only moves forward, A's 2000 meets 3000 and is dropped, so the cache from 2500 is expired as it should be.

The same thing happens on a smaller scale with two plain marks. Each reads System.currentTimeMillis() first and assigns afterwards. If one thread reads 2000, another reads 2005 and assigns it, and the first then assigns 2000, the later mark is gone. The window is only a few milliseconds, but the shared time stamp goes through the same sequence, and there every session depends on the result.

The second way to lose a mark is at creation. The lookup reads BEAN_NAME from the session, and if nothing is there it builds a new TargetData and stores it. Two first requests can both read null. A stores its object and marks it at 1000; B, which has also seen null, then stores its own object over it. The session is left with a time stamp of 0, and a cache built at 900 no longer appears outdated. Many callers, provisioning trains for instance, go through the variant that takes the request, so a mark may well be the very first use of the bean in a session.

So two rules are needed: a time stamp never decreases, and a session gets only one object from this lookup. For the first I want a small helper that raises an AtomicLong to a given value with compareAndSet. It stops as soon as the stored value is at least as high as the new one, and otherwise tries again if another thread got in between. Both time stamps use it, which keeps the rule in one place.

Making m_timestamp volatile and leaving the rest alone is the tempting short answer, since the shared field already looks like that. It would cure visibility and the torn write, but not the login sequence, because the compare and the assignment would still be apart. Synchronized setters would work for the session value if they also compared, but the static value would need its own lock, and readers of the plain session field would have to lock too. The atomic holder gives readers a cheap get and writers one loop. I write the loop by hand rather than use accumulateAndGet, because that method needs Java 8 and I do not want to raise the language level for it.

For creation I keep the unlocked read, so a session that already has its bean never touches a lock. Only when the read gives null does the code enter a synchronized block, look again and store a new object if there is still none. In the example above, B waits, finds A's object with 1000 on it and returns that one.

The lock is a private static object and not the session. Locking on the HttpSession is common, but the servlet API does not promise that two requests of one session receive the same Java object, so such a lock could guard nothing. A static lock means that first requests of different sessions briefly wait for each other, which is a fair price for one attribute read and one attribute write per session.

Moving only forward has a side effect when the system clock is set back. Say the last mark is 5000, the clock drops to 3000 and a new mark is made. Today the time stamp falls to 3000, and a cache built at 4000 before the clock moved counts as good although the new mark came after it. Afterwards it stays at 5000 and that cache is expired. The reverse is that a cache built at 3500, after the clock moved, also counts as expired, as does any other built before the clock passes 5000. That costs some extra rebuilding but shows no outdated data in either case, and I prefer that side of the trade.

Little changes for callers. setTargetDataStaleInst keeps its name and stays public, and the new helpers are private. The private setters get names that say they advance rather than set, since a setter that may ignore its argument would mislead the next reader. The comments on the fields and on the login update have to state the rule as well.

One thing remains to be checked. The no-argument getInstance() resolves the bean by name, and if that name is also declared as a managed bean, the framework probably creates and stores an object of its own outside this lock. I do not try to cover that here; the lock only settles creation through the request.

A test should pin down the order of time stamps first: with a login time lower than a mark made after the check, the higher value has to survive, and a cache built between the two must be reported as expired. A second one should start several threads on a session without a bean and require that all of them get the same object and that it is the one stored under BEAN_NAME. A third can let many threads mark at once and check that the time stamp never drops between two reads. A simple sequential case, a mark followed by a cache built clearly later, should still find the cache good.

@@ -1,4 +1,6 @@
 package oracle.sysman.emSDK.model.tgtctls.state;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -11,18 +13,30 @@
  * Tracks validity of all caches that depend on target data.  A target data 
  * cache is expired if the target data was marked stale (or a target login 
  * happened) since the cache was created.
+ * <p>
+ * One session can serve several requests at the same time, and they share one
+ * TargetData.  The time stamps kept here therefore only ever move forward: a
+ * change that was recorded once cannot be hidden by a thread that comes later
+ * with an older time stamp.
  */
 public class TargetData
 {
   // The time stamp of the last change seen by this session's TargetData.
-  // Changes marked while no session bean is available are recorded in 
-  // m_timestampApplication instead.
-  private long m_timestamp = 0;
-  /**
-   * Shared by every session in the class loader; set only when setTargetDataStale() finds no
-   * session bean, and then makes every session's caches created before it look expired.
-   */
-  private static volatile long m_timestampApplication;
+  // Changes marked while no session bean is available are recorded in
+  // m_timestampApplication instead.  Written only through advanceTimestamp(),
+  // so it never decreases.
+  private final AtomicLong m_timestamp = new AtomicLong(0);
+  /**
+   * Shared by every session in the class loader; advanced only when setTargetDataStale() finds no
+   * session bean, and then makes every session's caches created before it look expired.  Like the
+   * session's time stamp, it never decreases.
+   */
+  private static final AtomicLong m_timestampApplication = new AtomicLong(0);
+  /**
+   * Held while a missing session bean is created.  The session itself is not used as the lock,
+   * because two requests of one session may be handed different HttpSession objects.
+   */
+  private static final Object m_createLock = new Object();
   
   public static final String BEAN_NAME = "tgtctls_stale";
 
@@ -56,14 +70,19 @@
     { td.setTargetDataStaleInst();
     }
     else
-    { setTimestampApplication(System.currentTimeMillis());
-    }
-  }
-  
+    { advanceTimestampApplication(System.currentTimeMillis());
+    }
+  }
+  
+  /**
+   * Indicate that the target data seen by this object's session may have 
+   * changed.  If a later change is already recorded, that one is kept.
+   */
   public void setTargetDataStaleInst()
   {
-    // Record the time stamp of now.
-    setTimestamp(System.currentTimeMillis());
+    // Record the time stamp of now, unless another thread was faster and
+    // recorded a later one, or the system clock was set back.
+    advanceTimestamp(System.currentTimeMillis());
   }
 
   /**
@@ -128,7 +147,11 @@
   }
   
   // If the current user target logged since td's last timestamp, then
-  // update td timestamp to be that of the target login.
+  // move td's timestamp forward to that of the target login.
+  //
+  // Another request of the session may mark the target data stale after the
+  // login check and before the update.  The later time stamp wins, so such a
+  // mark is not replaced by the older login time.
   private static void updateTimestampUponTargetLogin(TargetData td,
                                                HttpServletRequest request)
   {
@@ -137,7 +160,7 @@
     if(   request != null
        && EMTargetLoginService.isTargetLogonSince(request.getSession(),
                                                   td.getTimestamp()))
-    { td.setTimestamp(EMTargetLoginService.getTargetLoginTime(request.getSession()));
+    { td.advanceTimestamp(EMTargetLoginService.getTargetLoginTime(request.getSession()));
     }
   }
 
@@ -177,11 +200,8 @@
     TargetData td = (TargetData) session.getAttribute(BEAN_NAME);
     if(td == null)
     { // There is no target data control bean on the session.  
-      // Create one.
-      td = new TargetData();
-      // Stored under BEAN_NAME so the no-argument getInstance() can resolve the same object by
-      // that name.
-      session.setAttribute(BEAN_NAME, td);
+      // Create one, or take the one a concurrent request has just created.
+      td = createInstance(session);
     }
     return td;
   }
@@ -201,19 +221,63 @@
     return td;
   }
   
-  private void setTimestamp(long timestamp)
-  { m_timestamp = timestamp;
+  /**
+   * Create the TargetData object of a session that seems to have none.
+   * 
+   * Two first requests of a session can both find the bean missing.  If each of
+   * them stored its own object, a stale mark made on the replaced one would be
+   * lost, so the session is checked again under the lock.
+   * 
+   * @param session HttpSession of the current user
+   * @return The one TargetData object stored on the session
+   */
+  private static TargetData createInstance(HttpSession session)
+  {
+    synchronized(m_createLock)
+    {
+      TargetData td = (TargetData) session.getAttribute(BEAN_NAME);
+      if(td == null)
+      { td = new TargetData();
+        // Stored under BEAN_NAME so the no-argument getInstance() can resolve the same object by
+        // that name.
+        session.setAttribute(BEAN_NAME, td);
+      }
+      return td;
+    }
+  }
+  
+  // Move this session's time stamp forward; an older time stamp is ignored.
+  private void advanceTimestamp(long timestamp)
+  { advance(m_timestamp, timestamp);
   }
   
   private long getTimestamp()
-  { return m_timestamp;
-  }
-  
-  private static void setTimestampApplication(long timestamp)
-  { m_timestampApplication = timestamp;
+  { return m_timestamp.get();
+  }
+  
+  // Move the shared time stamp forward; an older time stamp is ignored.
+  private static void advanceTimestampApplication(long timestamp)
+  { advance(m_timestampApplication, timestamp);
+  }
+  
+  /**
+   * Raise the recorded time stamp to the given one, or leave it alone if it is
+   * already as late or later.
+   * 
+   * @param recorded The time stamp to move forward
+   * @param timestamp The time of the change to record
+   */
+  private static void advance(AtomicLong recorded, long timestamp)
+  {
+    long last = recorded.get();
+    while(timestamp > last && !recorded.compareAndSet(last, timestamp))
+    { // Another thread changed the time stamp in between.  Compare with the
+      // new value, which may be the later one.
+      last = recorded.get();
+    }
   }
   
   private static long getTimestampApplication()
-  { return m_timestampApplication;
+  { return m_timestampApplication.get();
   }
 }
